The builder's error handling is weak in two ways. If the selector for focus mode, exposure or flash mode returns null, for example because its candidate list came back empty, the builder throws a bare NullPointerException from unboxing. Nothing says which setting or camera was involved. The warnings that build() logs for a missing preview size, picture size or fps range also don't name the camera or say why the value is missing. A null pick should be logged with the camera and setting and treated as "nothing chosen" rather than crashing. The build warnings should name the camera and the likely cause.

Today each of the three integer select methods assigns the selector's result straight into a primitive int field. The selectors are typed as IPGValueSelector<Integer>, so selectValue hands back an Integer, and `this.focusMode = modeSelector.selectValue(...)` unboxes it implicitly. If the selector returns null, that unboxing throws a NullPointerException on the assignment line. The existing comment on selectFocusMode admits this: it says the selector may get an empty list when the lookup failed, yet must still return non-null.

This is an awkward contract. A selector handed an empty list has nothing sensible to return, and null is the obvious answer. The caller then gets an exception with no message. It names neither the setting nor the camera, and it comes from a line that looks like a plain assignment. The same trap exists in selectExposure and selectFlashMode, but neither of those carries a warning comment.

The builder already has a notion of "not chosen" for these fields. build() skips setFocusMode and setExposure when the field is still -1. For flash, the field comment says the default of 0 means build() turns flash off when selectFlashMode was never called. So a null pick can map onto the same unset value that an uncalled select method leaves behind. That matches how the size and fps fields already behave: a null selector result there is simply stored, and build() warns about it. It does not throw.

I'll add one private helper that takes the selector's Integer, the field's unset value and a human-readable setting name. When the pick is null, it logs through L.w, which the file already uses, naming the setting, the camera id and the value it falls back to, and returns that value. Otherwise it returns the unboxed pick. The three select methods route their results through it. Focus mode and exposure pass -1, and flash mode passes 0, so each field lands exactly where it would sit if its select method had never been called.

I prefer this to two other options the code suggests. One is throwing an IllegalStateException with a good message. That would be clearer than the bare NullPointerException, but it is harsher than how the builder treats a missing preview size, which only draws a warning in build(). An empty candidate list is a lookup failure on the camera side, not a programming error in the caller. The other option is to keep the earlier pick when the selector returns null. That contradicts the header comment, which says calling a select method again replaces the earlier pick. Resetting to the unset value keeps "replaces" true: the new pick is "nothing".

The one caller-visible behaviour change is deliberate. A selector returning null for focus mode, exposure or flash mode no longer throws. Instead a warning is logged and the field resets. Any code that relied on the NullPointerException surfacing is relying on an undocumented crash, and the comment already treated null as misuse. Non-null picks behave exactly as before, including a selector that legitimately returns -1, which still counts as unset in build(). The usage in the presenter, which chains selectPictureSize and builds, and the test helper that constructs the builder both keep compiling and get the same results whenever their selectors return values.

The build() warnings also need to be more useful. "Preview size is NULL!" gives no camera id, and a builder used for both front and back cameras makes that ambiguous. It also doesn't say whether the select method was skipped or whether its selector returned null. I'll keep the "is NULL" wording and the L.w level. Each message gains the camera id and a short note that the corresponding select method was not called or its selector returned null. The same treatment applies to the picture size and fps range lines. Those three warnings sit within a few lines of each other, so they change together.

Here is an example with cameraId "1". A focus selector that returns null for an empty list currently throws a NullPointerException inside selectFocusMode, and build() is never reached. With the new lines, the log shows "Selector returned no focus mode for camera 1, resetting it to -1". focusMode stays at -1, and build() skips setFocusMode. If the flash selector returns null, the message ends with "resetting it to 0", and build() sets flash mode 0, the same as never calling selectFlashMode. With no preview size selected, the log used to read "Preview size is NULL!". It now reads "Preview size is NULL for camera 1: selectPreviewSize was not called or its selector returned null".

Three comments become false and must be mended. The selectFocusMode comment should say a null pick is logged and leaves focus mode unset instead of throwing. The flashMode field comment should say flash is also set off when the selector returns null. The class header's last sentence should mention that build() warnings name the camera and that a null integer pick leaves its field unset.

Edge cases are limited. The helper only sees Integer picks, so the PGSize and int[] paths are untouched apart from their build() messages. Concatenating cameraId is safe even if it were null, since string concatenation prints "null". I won't inspect the candidate lists themselves, because their exact collection type comes from CameraParams and the builder has never relied on it.

Tests should pin down that selectFocusMode, selectExposure and selectFlashMode each accept a selector returning null without throwing. After that, build() should not call setFocusMode or setExposure, and it should set flash mode 0. A second case should select a valid focus mode and then call selectFocusMode again with a null-returning selector, checking that the field is reset rather than keeping the first value. A non-null pick should still reach the built CameraParams unchanged.

@@ -2,7 +2,8 @@
  * Collects a camera's settings by passing each candidate list from the CameraParams static queries
  * to a caller-supplied IPGValueSelector, then builds a CameraParams from the picks. Each select
  * method queries the camera at once, so calling the same one again replaces the earlier pick.
- * build() warns about a missing size or fps range and leaves fields still at -1 unset.
+ * build() warns, naming the camera, about a missing size or fps range and leaves fields still at
+ * -1 unset. A null pick from an integer selector is logged and resets its field to the unset value.
  */
 package us.renbenix.pgcamera.model;
 
@@ -19,7 +20,7 @@
    private boolean    enableSound  = false;
    /**
     * Defaults to 0 (FLASH_MODE_OFF), not -1, so build() sets flash off when selectFlashMode was
-    * never called.
+    * never called or its selector returned null.
     */
    private int        flashMode;
 
@@ -43,21 +44,24 @@
    }
 
    /**
-    * The selector may receive an empty list if the lookup failed. It must return non-null, since a
-    * null Integer unboxed into the int field throws NullPointerException.
+    * The selector may receive an empty list if the lookup failed. It may then return null; that is
+    * logged with the camera id and leaves focus mode unset instead of throwing on unboxing.
     */
    public CameraParamsBuilder selectFocusMode(IPGValueSelector<Integer> modeSelector) {
-      this.focusMode = modeSelector.selectValue(CameraParams.getFocusMode(cameraId));
+      this.focusMode = pickOrUnset(modeSelector.selectValue(CameraParams.getFocusMode(cameraId)),
+            -1, "focus mode");
       return this;
    }
 
    public CameraParamsBuilder selectExposure(IPGValueSelector<Integer> exposureSelector) {
-      this.exposure = exposureSelector.selectValue(CameraParams.getExposure(cameraId));
+      this.exposure = pickOrUnset(exposureSelector.selectValue(CameraParams.getExposure(cameraId)),
+            -1, "exposure");
       return this;
    }
 
    public CameraParamsBuilder selectFlashMode(IPGValueSelector<Integer> modeSelector) {
-      this.flashMode = modeSelector.selectValue(CameraParams.getFlashMode(cameraId));
+      this.flashMode = pickOrUnset(modeSelector.selectValue(CameraParams.getFlashMode(cameraId)),
+            0, "flash mode");
       return this;
    }
 
@@ -66,25 +70,41 @@
       return this;
    }
 
+   /**
+    * Unboxes a selector's pick for an int field. A null pick is logged with the camera id and the
+    * setting name, and the field's unset value is returned instead of throwing on unboxing.
+    */
+   private int pickOrUnset(Integer pick, int unsetValue, String settingName) {
+      if (null == pick) {
+         L.w("Selector returned no " + settingName + " for camera " + cameraId
+               + ", resetting it to " + unsetValue);
+         return unsetValue;
+      }
+      return pick;
+   }
+
    public CameraParams build() {
       CameraParams params = new CameraParams(cameraId);
 
       if (null != previewSize) {
          params.setPreviewSize(previewSize);
       } else {
-         L.w("Preview size is NULL!");
+         L.w("Preview size is NULL for camera " + cameraId
+               + ": selectPreviewSize was not called or its selector returned null");
       }
 
       if (null != pictureSize) {
          params.setPictureSize(pictureSize);
       } else {
-         L.w("Picture size is NULL!");
+         L.w("Picture size is NULL for camera " + cameraId
+               + ": selectPictureSize was not called or its selector returned null");
       }
 
       if (null != fpsRange) {
          params.setFpsRange(fpsRange);
       } else {
-         L.w("Fps range is NULL!");
+         L.w("Fps range is NULL for camera " + cameraId
+               + ": selectFpsRange was not called or its selector returned null");
       }
 
       if (-1 != focusMode) {
